The winner pager turns itself every two seconds, but it ignores the user. If someone swipes to another page, the automatic turn still counts from its own private page number. The pager then jumps back to a page next to the one it last chose, not the one on screen. The timer also keeps running while a finger is on the pager, so a turn can fire in the middle of a drag or just after the user lets go.

The automatic turning should pause while the user is dragging. Once the pager comes to rest, the full delay should start again, and turning should continue from the page the user left it on.

Today the auto-advance is one Runnable that keeps its own counter in the field `page`. Each run either wraps `page` to 0, when it has reached `appFragmentAdapter.getCount() - 1`, or increments it. It then calls `viewPager.setCurrentItem(page, true)` and posts itself again after `delay`, which is 2000 ms. `onResume` posts it once, and `onPause` removes it with `handler.removeCallbacks(runnable)`. Nothing else ever reads or writes `page`, and nothing listens to the ViewPager.

That is the cause. A ViewPager can be swiped by hand, and a swipe changes the visible page without touching `page`. Take the ten-winner case from the comment in `initViewPager`, which gives three pages. Say the runnable has just shown page 0, so `page` is 0, and the user swipes twice to reach page 2. On the next tick the runnable sees `page` 0, which is not `>= 2`, so it sets `page` to 1 and scrolls the pager from 2 back to 1. The user's swipe is undone.

The timing is also blind to the user. The delay keeps counting from the last automatic turn, so a tick can land while the finger is still on the pager. It can also land a few hundred milliseconds after the user settles on a page, which feels like the pager fighting back.

I want two things. First, `page` must always equal the page on screen. Second, the timer must stand still while the user is dragging and start a fresh full delay once the pager is idle again. ViewPager already reports both facts through `OnPageChangeListener`. `onPageSelected` gives the new position, whether the change came from a swipe or from `setCurrentItem`. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I use `ViewPager.SimpleOnPageChangeListener` so I only override those two methods. It is a nested class of the already imported ViewPager, so no new import is needed.

Syncing in `onPageSelected` is harmless for the automatic turns. When the runnable calls `setCurrentItem(page, true)`, the callback reports that same position back, so `page` does not change. After a manual swipe it takes the swiped-to index. In the example above, `page` becomes 2, and on the next tick `2 >= 2` holds, so it wraps to 0. The pager moves on past the page the user chose and never goes back to the stale one.

For the drag handling I considered simply restarting the timer on every `SCROLL_STATE_IDLE`. The catch is that programmatic smooth scrolls also go through SETTLING to IDLE. Every automatic turn would then remove and re-post the runnable shortly after it had already posted itself. That would stretch each interval by the settle time. So I track a `userScrolling` flag. `SCROLL_STATE_DRAGGING` only happens when a finger moves the pager, so it sets the flag and stops the timer. The following IDLE, whether it comes straight away or after a fling's SETTLING, clears the flag and restarts the timer. IDLE states that follow automatic turns find the flag false and are ignored, so the existing self-posting loop is left alone.

Restarting must not bring the loop back while the activity is hidden. An IDLE can in principle arrive after `onPause` if the activity is left mid-fling. So I add an `autoScrollEnabled` flag that is set in `onResume` and cleared in `onPause`, and starting only posts when it is true. `onPause` also clears `userScrolling`. A drag cut short by the pause then does not leave the flag stuck, where it would make the first automatic IDLE after resuming re-post the runnable.

To avoid repeating `removeCallbacks` and `postDelayed` in three places, I add two small private helpers. `startAutoScroll` always removes pending callbacks first and then posts only if `autoScrollEnabled` is set. `stopAutoScroll` just removes callbacks. Removing before posting also guarantees there is never more than one copy of the runnable queued, even if a start comes from the listener while a post is already pending. `onResume` sets the flag and calls `startAutoScroll`. `onPause` clears both flags and calls `stopAutoScroll`. The visible behaviour of resume and pause is the same as before: the first turn comes 2000 ms after resuming, and nothing runs while paused.

I register the listener at the end of `initViewPager`, outside the `winnerData == null` branch. That way it is attached whether or not any pages were built, and it is attached exactly once, not once per loop pass as `setAdapter` currently is. With no adapter the pager never reports a drag or a selection, so an empty or null list behaves as before. The listener needs `handler`. `onCreate` creates `handler` before it calls `initViewPager`, and callbacks only come once the user interacts or the runnable turns the page, so the existing remark about the Handler still holds. I keep the listener as a field next to the runnable, because it works on the same state and reads the same way as the runnable.

The runnable's own comment currently implies that it alone drives `page`, and that it repeats until removeCallbacks. Both are still true of its body, but the comment should say that `page` now follows the page on screen and that dragging holds the loop back. I update it so it does not mislead. The runnable's code itself does not change: the wrap condition, the increment and the self-post stay as they are.

Edge cases I checked. A drag that ends back on the same page gives no `onPageSelected`, so `page` keeps its correct value, and the timer simply restarts with a full delay. A fling across one page gives DRAGGING, SETTLING, then IDLE, and only the last one restarts the timer. A single page, or a pager where the user never touches anything, runs exactly as today.

A test should pin down the following, using a three-page setup. After a swipe to the last page, the next automatic turn shows page 0, not 1. No turn happens while the pager reports DRAGGING, however long the drag lasts. The first turn after release comes one full `delay` after IDLE. After `onPause` no turn happens even if an IDLE arrives late, and after `onResume` automatic turning resumes at the normal pace without doubled posts.

@@ -46,12 +46,17 @@
     private ViewPager viewPager;
     private int delay = 2000; //milliseconds
     private int page = 0;
+    // true between onResume and onPause, so a finished swipe only restarts the loop while visible
+    private boolean autoScrollEnabled = false;
+    // true from the moment the user starts dragging the pager until it comes to rest again
+    private boolean userScrolling = false;
 
     /**
      * Moves forward one page and goes back to page 0 once the last index is reached, so with 3
      * pages it runs 0→1→2→0. It then posts itself again, repeating until removeCallbacks. It reads
      * appFragmentAdapter, which initViewPager sets in onCreate before onResume first posts this
-     * runnable.
+     * runnable. page follows the page on screen (see pageChangeListener), so after a manual swipe
+     * it continues from where the user left the pager, and it is held back while the user drags.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -62,6 +67,30 @@
             }
             viewPager.setCurrentItem(page, true);
             handler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Keeps page equal to the page on screen, so the next automatic turn starts from a page the
+     * user swiped to instead of from a stale index. While the user drags the pager the automatic
+     * turn is held back, and once the pager comes to rest a full delay starts again. Idle states
+     * after automatic turns are ignored, so they do not disturb the runnable's own timing.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                startAutoScroll();
+            }
         }
     };
 
@@ -107,7 +136,20 @@
                 viewPager.setAdapter(appFragmentAdapter);
             }
         }
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
+    }
+
+    private void startAutoScroll() {
+        // never queue the runnable twice
+        handler.removeCallbacks(runnable);
+        if (autoScrollEnabled) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -115,7 +157,8 @@
         super.onResume();
 
         //   start handler as activity become visible
-        handler.postDelayed(runnable, delay);
+        autoScrollEnabled = true;
+        startAutoScroll();
     }
 
     @Override
@@ -124,6 +167,8 @@
 
         // Without this the runnable would keep posting itself after the activity leaves the
         // screen.
-        handler.removeCallbacks(runnable);
+        autoScrollEnabled = false;
+        userScrolling = false;
+        stopAutoScroll();
     }
 }
